When a fragment asks for several permissions and more than one of them has been denied for good, each of those denials opens its own "go to settings" dialog, so the user sees a stack of identical prompts. Whatever the user then does, the fragment never hears about those permissions again. Tapping cancel reports nothing, and coming back from the settings page reports nothing, even if the permission was granted there. One prompt should cover all such permissions. Cancelling should report them as denied. Returning from settings should report each one as granted or denied.

Today `onRequestPermissionsResult` walks the returned permissions one at a time. A granted permission goes to `passPermission`. A denial for which `ActivityCompat.shouldShowRequestPermissionRationale` is still true goes to `failPermission` and a toast. Every denial for which it is false builds and shows a fresh `AlertDialog` inside the loop. The dialog's positive button calls plain `startActivity` with the app-details settings intent. Its negative button only dismisses.

So a request for two permissions that are both blocked stacks two identical dialogs with the message 需要开启权限才能使用此功能. The blocked permissions never reach `failPermission`, because that call sits only in the rationale branch. The trip to settings is fire-and-forget, so a fragment such as `MineFragmentV5` never learns that the user went to settings and granted the write permission. That fragment calls `requestNeedPermissions` with `AppConfig.getPERMISSION_WRITE_EXTERNAL()` and reacts in `passPermission`. After a permanent denial its flow just stops until the user triggers the request again by hand.

Take a request for CAMERA plus WRITE_EXTERNAL_STORAGE where both come back denied and neither may be asked about again. Under the present lines the result is two dialogs and no hook calls. Tapping 取消 twice leaves the fragment with no signal at all. Under the new lines one dialog appears. Tapping 取消, or backing out of it, calls `failPermission("android.permission.CAMERA")` and then `failPermission("android.permission.WRITE_EXTERNAL_STORAGE")`. Tapping 设置, granting only the camera and coming back calls `passPermission` for CAMERA and `failPermission` for the storage permission.

The loop becomes a sorting pass. Granted permissions still go straight to `passPermission`, and rationale denials still get `failPermission` plus `PermissionManager.getInstance().toastTip`, in the same order as before. Blocked denials are collected into a list instead of opening a dialog each. After the loop, if the list is not empty, one helper shows the settings dialog for the whole group. I also turn the `requestCode == REQUEST_CODE` check into an early return so the body loses one level of nesting; other request codes are still ignored.

The fragment has to remember which permissions it sent to settings, because the settings page answers with no useful data. I keep them in a private `String[]` field. One alternative is to re-check everything in `onResume`. But `onResume` fires for many reasons, and the fragment would have to guess whether the user actually went to settings. A dedicated request code is more precise. A private constant next to `REQUEST_CODE`, set to 101, is used with the fragment's own `startActivityForResult`. That way the result arrives in this fragment's `onActivityResult`, and only that code triggers the re-check. I stay with `startActivityForResult` rather than pulling in the activity-result API, because nothing else in the file uses it.

In `onActivityResult`, for the settings code, the waiting array is taken and cleared first, then each entry is checked. I check through the file's own `hasPermission(new String[]{permission})` rather than raw `checkSelfPermission`. That keeps the fine-location AppOps rule identical to a normal check: a location permission granted in settings but blocked as an AppOps operation still counts as denied. A granted entry goes to `passPermission` and anything else to `failPermission`. No toast is shown there, since the user just made that choice on the settings page.

The dialog itself becomes a single field. If a second request produces more blocked permissions while the dialog is still on screen, those permissions are merged into the waiting array without duplicates, and no second dialog opens. The merge always starts from whatever is already waiting. So a stale set from a settings trip whose result never arrived is simply checked again next time instead of being lost.

Cancelling has two routes, and both must report. The negative button dismisses and calls the shared failure helper. An `OnCancelListener` covers the back key and taps outside the dialog. I deliberately do not hook the dismiss listener. The positive button also dismisses the dialog, and that must not count as a refusal while the user is on the way to settings. The failure helper clears the waiting array before calling the hooks, so a subclass that requests again from inside `failPermission` starts from a clean state.

The waiting set has to survive the fragment being recreated while the user is on the settings page. That is a real possibility, because the system may rebuild the host while it is in the background. I therefore save the array in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initDataBeforeView` runs. Subclasses that override `onSaveInstanceState` probably call super, as they do for the other lifecycle methods. The array is saved only when the dialog is not showing, that is, when the user has left for settings. If the fragment is torn down while the dialog is still up, the dialog goes away without a callback, which matches what happens today.

`onDestroy` gains one step: dismissing and dropping the dialog. The dialog holds `mActivity` as its context and would otherwise leak a window when the fragment goes away with it open. `dismiss` does not fire the cancel listener, so destruction does not call `failPermission` on a fragment that is already finishing. I place this after `EventBus.getDefault().unregister(this)` and adjust the comment above, since it now describes the dialog too.

Some behaviour stays as it was. `requestNeedPermissions` is untouched, so pre-Marshmallow devices and already-held permissions still go straight to `passPermission`, and `hasPermission` keeps its signature. The dialog text and button labels are unchanged. The intent still targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built from `mActivity.getPackageName()`.

Callers will notice two differences. `failPermission` is now called for blocked permissions when the user declines the dialog. `passPermission` or `failPermission` is called once more after the settings trip. A subclass that overrides `onActivityResult` without calling super would miss that re-check, so the overrides probably need checking. The file's header comment says the fragment mirrors the activity's permission helpers, and the `passPermission` javadoc says it is called once per granted permission. I reword both so they describe the grouped dialog and the check on return.

Imports need `java.util.ArrayList` and `java.util.List` for the collected and merged permissions. `Arrays` is already imported and is used for the merge.

A test should pin down several cases. Two blocked permissions in one result show exactly one dialog. The negative button calls `failPermission` once per blocked permission in request order, and so does a back-key cancel, while the positive button does not. A settings result with the settings code calls `passPermission` only for permissions that `hasPermission` now accepts and `failPermission` for the rest, then clears the set so a second result calls nothing. A result with another request code touches nothing. A saved-and-restored fragment still checks the waiting permissions on return.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for MVP screens hosted by a BaseActivity. It inflates its layout once and reuses
  * that view tree, then in onViewCreated binds views and runs initImmersionBar, initUI, initP,
- * initData and initListener. It mirrors the activity's permission helpers and load-failure
- * overlay, but the overlay is added to the host activity's content frame and context comes from
- * the host. The presenter's view is detached in onDestroyView, and EventBus, view bindings and the
- * overlay are released in onDestroy.
+ * initData and initListener. It offers permission helpers and a load-failure overlay like the
+ * activity's. Permissions that can no longer be asked about share one settings dialog, and they are
+ * checked again when the user comes back from the settings page. The overlay is added to the host
+ * activity's content frame and context comes from the host. The presenter's view is detached in
+ * onDestroyView, and EventBus, view bindings, the settings dialog and the overlay are released in
+ * onDestroy.
  */
 package com.talvonia.uuquan.base;
 
@@ -46,7 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragment<P extends IBasePresenter> extends RxFragment implements IBaseView {
 
@@ -57,6 +61,24 @@
      * Results with any other request code are ignored by onRequestPermissionsResult here.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code for the trip to this app's settings page; onActivityResult checks the
+     * permissions that were sent there again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Key under which the permissions waiting on the settings page survive a recreated fragment.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+    /**
+     * Permissions that were denied without a further prompt and wait for the user's answer to the
+     * settings dialog or for the return from the settings page; null when nothing is waiting.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * The one settings dialog of this fragment, so several blocked permissions share a prompt.
+     */
+    private AlertDialog mSettingsDialog;
     //整个界面的布局
     private FrameLayout mContentLayout;
     //显示加载失败
@@ -84,8 +106,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have been on the settings page while this fragment was recreated.
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // Runs before any view exists, so subclasses must not touch views in initDataBeforeView.
         initDataBeforeView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once the user has left for the settings page; a dialog still on screen goes
+        // away with this fragment and reports nothing.
+        boolean dialogShowing = mSettingsDialog != null && mSettingsDialog.isShowing();
+        if (mSettingsPermissions != null && !dialogShowing) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Nullable
@@ -267,36 +304,85 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handled per permission, as in BaseActivity: granted ones go to passPermission. A denial
-        // that can no longer be asked about opens the settings dialog, and any other denial calls
-        // failPermission and shows a toast.
-        if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // 权限已拥有
-                    passPermission(permission);
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage("需要开启权限才能使用此功能")
-                                .setPositiveButton("设置", (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    //直接跳转到当前应用的设置界面
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                .create()
-                                .show();
-                    } else {
-                        failPermission(permission);
-                        PermissionManager.getInstance().toastTip(permission);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Handled per permission: granted ones go to passPermission, and a denial that can still be
+        // asked about calls failPermission and shows a toast. Denials that can no longer be asked
+        // about are collected and share one settings dialog.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 权限已拥有
+                passPermission(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                blocked.add(permission);
+            } else {
+                failPermission(permission);
+                PermissionManager.getInstance().toastTip(permission);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * Shows the settings dialog once for all blocked permissions. Permissions blocked while the
+     * dialog is already on screen join the same answer instead of opening another dialog.
+     */
+    private void showSettingsDialog(List<String> blocked) {
+        List<String> waiting = new ArrayList<>();
+        if (mSettingsPermissions != null) {
+            waiting.addAll(Arrays.asList(mSettingsPermissions));
+        }
+        for (String permission : blocked) {
+            if (!waiting.contains(permission)) {
+                waiting.add(permission);
+            }
+        }
+        mSettingsPermissions = waiting.toArray(new String[0]);
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("需要开启权限才能使用此功能")
+                .setPositiveButton("设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    failSettingsPermissions();
+                })
+                // Back key or a tap outside counts as 取消; a plain dismiss does not, because the
+                // positive button dismisses too.
+                .setOnCancelListener(dialog -> failSettingsPermissions())
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page; the waiting permissions are checked again in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        //直接跳转到当前应用的设置界面
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The user declined the settings dialog, so every waiting permission counts as denied.
+     */
+    private void failSettingsPermissions() {
+        String[] waiting = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (waiting == null) {
+            return;
+        }
+        for (String permission : waiting) {
+            failPermission(permission);
         }
     }
 
@@ -308,10 +394,32 @@
     }
 
     /**
-     * Empty hook, called once per granted permission.
+     * Empty hook, called once per granted permission, including one granted on the settings page.
      */
     public void passPermission(String permissionKey) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        String[] waiting = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (waiting == null) {
+            return;
+        }
+        // The settings page reports no result, so each permission is checked again here, with the
+        // same AppOps rule for fine location as hasPermission.
+        for (String permission : waiting) {
+            if (hasPermission(new String[]{permission})) {
+                passPermission(permission);
+            } else {
+                failPermission(permission);
+            }
+        }
     }
 
     private void initErrorLayout() {
@@ -385,9 +493,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also undoes view binding; the overlay was added to the host's content frame and would
-        // otherwise stay there after this fragment is gone.
+        // Also undoes view binding and closes the settings dialog; the overlay was added to the
+        // host's content frame and would otherwise stay there after this fragment is gone.
         EventBus.getDefault().unregister(this);
+        // dismiss does not fire the cancel listener, so no failPermission runs while finishing.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
